The ID-card editor tests cover only two paths: a valid number that is confirmed and accepted by the server, and a blank number that is refused. Two likely paths are untested. In one, the user commits but never confirms the dialog. In the other, the server answers with a non-zero result. A regression in either could send a number the user never approved, or close the editor and report success after the server refused the number. The suite should pin both down. An unconfirmed commit must send nothing and leave the editor open. A rejected number must keep the editor open without the success text.

The test class drives the activity through one helper, submitConfirmed. It builds the activity with no extras, types the number into the field and taps my_idcard_commit. It then always taps confirmButton on the latest dialog, calls settle and returns the activity. Every scenario therefore goes through the confirmation dialog, so the suite cannot express "the user committed and then did nothing". The only server reply ever queued is {"result":0,"message":"ok"}, so the failure side of the response handling is never reached.

These two gaps are the ones most tied to what this screen does. The dialog exists to stop an accidental submission of an identity number. If the activity started posting on commit instead of on confirm, every current test would still pass, because each one taps confirm right after commit anyway. Likewise, if the response handler stopped checking result and treated any answer as success, aConfirmedNumberIsSentAndTheEditorCloses would still pass. Nothing would notice that a refused number now closes the editor with "修改成功".

For the unconfirmed path I want the helper to stop short of the confirm tap rather than copy its body into a new test. I will move the body into a submit(number, confirm) method that taps confirmButton only when confirm is true. submitConfirmed stays under its current name and signature and simply calls submit(number, true), so the two existing tests keep the same behaviour. The javadoc above the helper says the confirm tap follows commit because it looks up the latest dialog. That is still true, so the comment stays. The new method gets a one-line javadoc saying when the tap happens. I keep settle in both branches, so any request the activity might wrongly start on commit has the same chance to reach the mock server as in the confirmed case. Otherwise an early post could slip past the count check.

The unconfirmed test types the same valid number, "11010119900101123X", and calls submit with false. Today there is no way to express this case. With the new helper, the expected outcome is that the latest dialog is still showing, server.getRequestCount() is 0 and the activity is not finishing. Checking isShowing matters: a count of 0 alone would also pass if commit silently did nothing, and the dialog being up proves commit reached the confirmation step. It also fits the existing helper, which already relies on commit showing a dialog for a valid number.

For the rejected path I queue {"result":1,"message":"fail"} and go through submitConfirmed with the same number. The request must still go out. So I repeat the body check from the success test: the body starts with "card_num=" plus the URL-encoded number and then "&". For this input that is "card_num=11010119900101123X&", since URLEncoder leaves the digits and X alone. Then the latest toast must not be "修改成功", and the activity must not be finishing. The activity probably treats a result of 0 as success and anything else as failure, as the success test's reliance on result 0 suggests. I do not know what text the activity shows on failure. It may show the server's message or a text of its own. So I assert only that the success text is absent rather than guess a failure string.

For the toast check I write assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast())) instead of bringing in assertNotEquals. Putting the literal first keeps the check safe if no toast was shown and getTextOfLatestToast returns null. The style also matches the existing assertTrue(!activity.isFinishing()), and the import list stays as it is.

I place the rejected-number test right after the success test, since the two differ only in the server reply and read best side by side. The unconfirmed test goes at the end after the blank-number case, because both assert that nothing reached the server. Both new tests rely on the ShopServer rule giving each test a fresh queue and request count. The blank test's assertEquals(0, server.getRequestCount()) already relies on that.

Two comments must follow the new behaviour. The file header lists what each path must produce and currently ends with the blank case. It gains a clause saying an unconfirmed commit must also leave the server untouched and the activity open, and that a non-zero result must keep the editor open. The class javadoc names the confirmed and blank outcomes in one line. I widen it to name the unconfirmed and rejected outcomes too and split it over several lines so it stays readable.

No existing assertion is dropped or weakened. The success test still checks the exact prefix, the toast text and isFinishing. The blank test still checks its refusal text, zero requests and the open screen. The only signature a caller could notice is the new private submit method, and the class has no outside users. The suite simply gets stricter: it now fails if the activity posts before confirmation or closes on a refused number.

@@ -2,7 +2,8 @@
  * Builds the ID-card editor with no intent extras, types a number, taps commit and then the
  * confirm button of the latest dialog, and checks what reached the server. A valid number must
  * produce a form post starting with card_num, a success toast and a finishing activity. A blank
- * field must leave the server with no request and the activity open.
+ * field must leave the server with no request and the activity open, as must a commit whose
+ * dialog is never confirmed. A response with a non-zero result must keep the editor open too.
  */
 package com.garroren.buyer.ui.activity.my;
 
@@ -28,7 +29,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Entering the ID card number (opened from the profile without extras): confirmed, sent, and the editor closes; a blank field sends nothing. */
+/**
+ * Entering the ID card number (opened from the profile without extras): confirmed, sent, and the
+ * editor closes; a blank field or an unconfirmed dialog sends nothing; a rejected number keeps the
+ * editor open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyEidtIdCardActivityTest {
     @Rule
@@ -39,10 +44,17 @@
      * settle then lets the response reach the toast.
      */
     private static MyEidtIdCardActivity submitConfirmed(String number) throws Exception {
+        return submit(number, true);
+    }
+
+    /** Types and commits the number; the dialog's confirm button is tapped only when confirm is set. */
+    private static MyEidtIdCardActivity submit(String number, boolean confirm) throws Exception {
         MyEidtIdCardActivity activity = Robolectric.buildActivity(MyEidtIdCardActivity.class).setup().get();
         ((DeletableEditTextNoLine) activity.findViewById(R.id.my_idcard_tv)).setText(number);
         tap(activity.findViewById(R.id.my_idcard_commit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        if (confirm) {
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        }
         settle();
         return activity;
     }
@@ -64,6 +76,19 @@
     }
 
     @Test
+    public void aRejectedNumberKeepsTheEditorOpen() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":1,\"message\":\"fail\"}"));
+        MyEidtIdCardActivity activity = submitConfirmed("11010119900101123X");
+
+        // The number still goes out; only the server's answer differs from the success case.
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.startsWith("card_num=" + URLEncoder.encode("11010119900101123X", "UTF-8") + "&"));
+        // A non-zero result must not be reported as success, nor close the editor.
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aBlankNumberIsRefusedWithoutARequest() throws Exception {
         // Two spaces, so the check must trim the input before testing it for empty.
         MyEidtIdCardActivity activity = submitConfirmed("  ");
@@ -72,4 +97,13 @@
         // The screen must stay open after the refusal.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void anUnconfirmedNumberIsNotSent() throws Exception {
+        MyEidtIdCardActivity activity = submit("11010119900101123X", false);
+        // The dialog is left showing and untouched, so nothing may have reached the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(!activity.isFinishing());
+    }
 }
